A conversation's cached message window only ever grows: each appended message is kept in memory for as long as the history lives, so a busy chat held open for a long time accumulates every message it receives. Callers should be able to set an optional limit on how many messages are kept after appends. Anything dropped must stay in the database and be reachable again by paging back to older messages.

Today `addToCache` creates the list on first use, sets `lastId` when the window was null or empty, and then unconditionally appends to `messages`. Nothing ever shrinks the window except `removeMessage`, and that one immediately prepends an older row to keep the size unchanged. So every `appendMessage` call permanently grows memory for that conversation. The only way older rows come back into the window is through paging from `lastId`, which means the window could safely drop its oldest entries as long as `lastId` follows the new oldest message.

I want an opt-in cap, off by default so current callers see no change. A stored limit field and a public setter are enough. The trimming belongs inside `addToCache` under `syncToken`, because the loading tasks change `messages` and `lastId` under the same lock. I put the trimming in a small private helper so the setter can apply it too: lowering the cap on a window that is already large shrinks it at once and does not wait for the next append. I considered trimming in `appendMessage` instead, but `addToCache` is the protected hook subclasses use, and it is where `lastId` is already maintained, so the invariant stays in one place.

Trimming uses `subList(0, size - maxCached).clear()` to drop the oldest messages from the head in one step, then sets `lastId` to the local id of `messages.get(0)`. Because the helper only acts when the size is strictly greater than a positive cap, at least one message always remains, so that `get(0)` is safe. A limit of zero or less is stored as 0 and means no cap, and a null window is left alone. The cap only applies to appends. Paging older messages in through the loading tasks can still take the window past it, which is the right behaviour when a user scrolls back on purpose. `removeMessage` keeps the size unchanged, so it is unaffected. The doc comment on `addToCache` currently says `lastId` stays put unless the window was null or empty, which is no longer true with a cap, so I reword it.

Example: a window of 31..50 with `lastId` 31 and a cap of 20. Appending 51 today gives 31..51 with `lastId` still 31. With the cap it gives 32..51 and `lastId` 32. A later `removeMessage` then queries one row older than 32, pulls 31 back in, and stays consistent. With no cap set, the same append still gives 31..51 and `lastId` 31, exactly as now.

A test should pin down four things. With no limit, appends behave as before. With a limit of N, the window never exceeds N after appends and `lastId` equals the first message's local id. Setting a smaller limit on a large window trims it immediately. Setting 0 or a negative value removes the cap again.

@@ -36,6 +36,11 @@
 
     private MessageListener listener;
 
+    /**
+     * Upper bound on cached messages kept after an append; 0 means no bound.
+     */
+    private int maxCached = 0;
+
     public MessageHistory(ConversationInfo info){
         conversation = info;
     }
@@ -66,7 +71,8 @@
 
     /**
      * An added message goes to the tail; when the window is null or empty it is also the oldest,
-     * so lastId moves to it, and otherwise lastId stays.
+     * so lastId moves to it. If a cache limit is set and the window grows past it, the oldest
+     * messages are dropped and lastId moves to the new oldest; otherwise lastId stays.
      */
     protected void addToCache(ChatMessage message) {
         synchronized (syncToken){
@@ -77,7 +83,30 @@
                 lastId = message.getLocalId();
             }
             messages.add(message);
+            trimToLimit();
         }
+    }
+
+    /**
+     * Caps how many messages appends keep in memory. Older messages beyond the cap are dropped
+     * from the window only; they stay in the database and are paged back in when loading older
+     * messages. A value of 0 or less removes the cap.
+     */
+    public void setMaxCachedMessages(int max) {
+        synchronized (syncToken){
+            maxCached = max > 0 ? max : 0;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Must be called while holding syncToken.
+     */
+    private void trimToLimit() {
+        if (maxCached <= 0 || messages == null) return;
+        if (messages.size() <= maxCached) return;
+        messages.subList(0, messages.size() - maxCached).clear();
+        lastId = messages.get(0).getLocalId();
     }
 
     public ChatMessage removeMessage(ChatMessage msg, boolean deleteFile) {
